The group settings screen reloads itself whenever an event about this group arrives, but only the texts and the admin rows are rebound. The do-not-disturb, pin-to-top and show-nickname switches are drawn once, when the screen opens. If the stored flags change while it is open, the icons show the old state, and the next tap can look like it did nothing. The five admin-gated rows also repeat the same enable-or-grey logic by hand. The reload should redraw every state-bound part of the screen through one consistent binding path.

The screen has two binding phases. initButton looks up every row view, attaches the listeners that don't depend on access level and then calls initTextData. initTextData handles everything that depends on the loaded group row and on the caller's member row: the group name, the notice, the admin-gated rows, the join-request count, the switch listeners, the nickname and the delete-or-exit label. refreshData reloads curGroupDB, curGroupMemberDB and groupMemberCount, rewrites the title and calls initTextData again. The event handler calls it for member-attribute changes, group-attribute changes, join requests and member-count changes.

The three switch icons fall outside that reload. They are drawn in initButton by calling showRadioOpen with curGroupDB.isGroupMessageNotDisturb(), isGroupPlacedAtTheTopChat() and isGroupShowNickName(). That happens once, before initTextData runs. initTextData only attaches the switch click listeners, and those listeners compute the new value as the negation of the flag currently held in curGroupDB. So after refreshData swaps in a reloaded row, the icon still shows the old value while the listener works from the new one.

Here is an example. The screen opens with do-not-disturb false, so the close icon is drawn. Somewhere else the flag is stored as true and a GroupUpdateAttribute event for this group arrives. refreshData reloads curGroupDB, which now holds true, but the icon still shows closed. The user taps it. The listener computes !true, which is false, draws the close icon again and stores false. From the user's side, the tap changed nothing on screen, yet it turned off a setting they never saw as on. After my change, the same reload redraws the icon as open, and the tap draws closed and stores false, which is what the user expects.

The fix is to make initTextData the one place where state is drawn. Drawing the switches there, right after the early return, means every refreshData redraws them from whatever row it kept or reloaded. The first draw happens at the same moment as today, because initButton calls initTextData as its last step after all findViewById calls. The three showRadioOpen calls in initButton are then removed, so no switch is drawn twice. I considered adding a separate "redraw switches" call to refreshData instead. That would leave two places that know which flag belongs to which icon, and initTextData would still be incomplete as the rebinding path. The javadoc of initTextData already treats it as that path.

The second half of the work is the admin-gated rows. initTextData spells out the same pattern five times: group name, notice, admin manager, join-request logic and merge-group logic. Each one checks the access level, sets either select_has_been_selected_style with a listener that only shows a hint, or select_style with a listener that opens the target screen. That is most of the method's length, and every copy has to get the background, the hint and the condition right by hand. I'm pulling this into one private helper. It takes the row, whether access is allowed, the hint to show when it isn't, and the click listener to use when it is. The helper picks the drawable and attaches either the given listener or a hint-only listener.

The conditions have to stay exactly as they are. Four rows allow access whenever the level is not GAL_Member. That is the else branch of every `== GroupAccessLevel.GAL_Member` check, so I compute it once as `!= GAL_Member`. The merge-group row allows access only when the level equals GAL_Boss, and its hint stays "只有群主可以使用". The other four rows keep hintText. The target screens and their bundle keys don't change. The name row keeps its `curGroupDB != null` check inside the listener. The notice, manager and join-request rows put the group account under their own Flag keys. The merge-group row still opens without a bundle. The pinning code, the request count, the nickname text and the delete-or-exit label are not touched.

The helper is only a consolidation of rebinding that already works on refresh. Today, if a member is promoted and a GroupMemberUpdateAttribute event arrives, the rows are already re-enabled, because initTextData re-evaluates the level each time. With the helper they are re-enabled the same way. The difference is that the enable-or-grey decision now lives in one place. A future gated row gets the same look and behaviour from a single call.

The notice row sits inside the existing `if (curGroupDB != null && curGroupMemberDB != null)` block, together with the notice text handling, and stays there. The name row's wrapper of the same shape is redundant right after the early return, so its gated binding moves to the top level next to the switch drawing. The redundant wrapper around the notice block stays untouched, because it also guards the notice text lines, which are outside this change.

The early return is kept: if either row is missing, initTextData returns before drawing anything. The refreshData comment says a null member row makes initTextData return early, and that stays true. What changes in that case is small. Today the switch icons were drawn from a group row in initButton no matter what. Now, if the member row is missing on the first bind, they keep whatever icon the layout supplies, just as the admin rows keep their layout defaults. Their listeners were already attached only inside initTextData, so a switch without a member row was already inert.

There is one behaviour change a caller could notice. The screen can be launched without a bundle; the start-up activity opens it that way. In that case curGroupDB is null, and today initButton dereferences it in the first showRadioOpen call. With the drawing moved behind the early return, initButton no longer fails at that point. Other listeners, such as the chat-background row, still read curGroupDB without a check, so that launch path probably still has gaps. Closing them is a separate concern, and I'm not addressing it here.

Comments need to stay accurate. initButton's javadoc says the switches start from the stored flags. That is still true, but it now happens through initTextData, so I'm rewording it. The comment that said each switch's first state is drawn before any tap goes away together with those calls. The comment above the switch listeners in initTextData still describes their behaviour correctly. The new helper gets a short javadoc saying it is re-run on every initTextData.

Glide is now asked to load an icon three more times per refresh. Refreshes come only from group events, and showRadioOpen is already used on each tap, so the cost is the same kind the screen already pays.

A test should cover the stale-switch case. Open the screen with one flag false, store it as true, post the matching GroupUpdateAttribute event, and check that the open icon is drawn and that one tap stores false with the close icon. A second case should post GroupMemberUpdateAttribute after changing the caller's level from GAL_Member to a manager level. The name, notice, manager and join-request rows should switch to select_style and open their screens, while the merge-group row still shows its owner-only hint. A third case should promote the caller to GAL_Boss and check that the merge-group row becomes clickable.

@@ -305,30 +305,26 @@
         if (curGroupDB == null || curGroupMemberDB == null) {
             return;
         }
-        if (curGroupDB != null && curGroupMemberDB != null) {
-            // 不是管理员
-            if (curGroupMemberDB.getAccessLevel() == GroupAccessLevel.GAL_Member) {
-                groupNameLayout.setBackgroundResource(R.drawable.select_has_been_selected_style);
-                groupNameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMessage(hintText);
-                    }
-                });
-            } else {
-                groupNameLayout.setBackgroundResource(R.drawable.select_style);
-                groupNameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        if (curGroupDB != null) {
-                            bundle.putString(GroupSetNameView.Flag, curGroupDB.getGroupAccount());
-                        }
-                        startToActivity(GroupSetNameView.class, bundle, false);
-                    }
-                });
-            }
-        }
+        // The switches are drawn here rather than once in initButton, so every refreshData redraws
+        // them from the group row it kept or reloaded.
+        showRadioOpen(curGroupDB.isGroupMessageNotDisturb(), groupMessageNotDisturb);
+        showRadioOpen(curGroupDB.isGroupPlacedAtTheTopChat(), groupPlacedAtTheTopChat);
+        showRadioOpen(curGroupDB.isGroupShowNickName(), groupShowNickName);
+
+        // Every gated row goes through bindAccessRow. 不是管理员 means GAL_Member; the merge row
+        // is for the group owner only.
+        boolean isManager = curGroupMemberDB.getAccessLevel() != GroupAccessLevel.GAL_Member;
+        boolean isBoss = curGroupMemberDB.getAccessLevel() == GroupAccessLevel.GAL_Boss;
+        bindAccessRow(groupNameLayout, isManager, hintText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                if (curGroupDB != null) {
+                    bundle.putString(GroupSetNameView.Flag, curGroupDB.getGroupAccount());
+                }
+                startToActivity(GroupSetNameView.class, bundle, false);
+            }
+        });
 
         if (curGroupDB != null) {
             groupName.setText(curGroupDB.getGroupName());
@@ -345,69 +341,33 @@
                 if (notice != null && notice.length() >= 30) notice = notice.substring(0, 30) + " ...";
                 groupNoticeText.setText(notice);
             } else groupNoticeText.setVisibility(View.GONE);
-            // 不是管理员
-            if (curGroupMemberDB.getAccessLevel() == GroupAccessLevel.GAL_Member) {
-                groupNoticeLayout.setBackgroundResource(R.drawable.select_has_been_selected_style);
-                groupNoticeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMessage(hintText);
-                    }
-                });
-            } else {
-                groupNoticeLayout.setBackgroundResource(R.drawable.select_style);
-                groupNoticeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(GroupNoticeView.Flag, curGroupDB.getGroupAccount());
-                        startToActivity(GroupNoticeView.class, bundle, false);
-                    }
-                });
-            }
-        }
-
-        // 不是管理员
-        if (curGroupMemberDB.getAccessLevel() == GroupAccessLevel.GAL_Member) {
-            groupManager.setBackgroundResource(R.drawable.select_has_been_selected_style);
-            groupManager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMessage(hintText);
-                }
-            });
-        } else {
-            groupManager.setBackgroundResource(R.drawable.select_style);
-            groupManager.setOnClickListener(new View.OnClickListener() {
+            bindAccessRow(groupNoticeLayout, isManager, hintText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString(GroupAdminManagerView.Flag, curGroupDB.getGroupAccount());
-                    startToActivity(GroupAdminManagerView.class, bundle, false);
+                    bundle.putString(GroupNoticeView.Flag, curGroupDB.getGroupAccount());
+                    startToActivity(GroupNoticeView.class, bundle, false);
                 }
             });
         }
 
-        // 不是管理员
-        if (curGroupMemberDB.getAccessLevel() == GroupAccessLevel.GAL_Member) {
-            groupRequestIntoLogicLayout.setBackgroundResource(R.drawable.select_has_been_selected_style);
-            groupRequestIntoLogicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMessage(hintText);
-                }
-            });
-        } else {
-            groupRequestIntoLogicLayout.setBackgroundResource(R.drawable.select_style);
-            groupRequestIntoLogicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(GroupRequestIntoLogicView.Flag, curGroupDB.getGroupAccount());
-                    startToActivity(GroupRequestIntoLogicView.class, bundle, false);
-                }
-            });
-        }
+        bindAccessRow(groupManager, isManager, hintText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString(GroupAdminManagerView.Flag, curGroupDB.getGroupAccount());
+                startToActivity(GroupAdminManagerView.class, bundle, false);
+            }
+        });
+
+        bindAccessRow(groupRequestIntoLogicLayout, isManager, hintText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString(GroupRequestIntoLogicView.Flag, curGroupDB.getGroupAccount());
+                startToActivity(GroupRequestIntoLogicView.class, bundle, false);
+            }
+        });
 
         // 开启了入群审核时显示申请人数
         if (curGroupDB.isIntoTheGroupAudit()) {
@@ -418,25 +378,14 @@
         }
 
         // 是群主
-        if (curGroupMemberDB.getAccessLevel() == GroupAccessLevel.GAL_Boss) {
-            groupRequestMergeGroupLogicLayout.setBackgroundResource(R.drawable.select_style);
-            groupRequestMergeGroupLogicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other rows, this screen is opened without a bundle, so no group
-                    // account is passed.
-                    startToActivity(GroupRequestMergeGroupLogicView.class, false);
-                }
-            });
-        } else {
-            groupRequestMergeGroupLogicLayout.setBackgroundResource(R.drawable.select_has_been_selected_style);
-            groupRequestMergeGroupLogicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMessage("只有群主可以使用");
-                }
-            });
-        }
+        bindAccessRow(groupRequestMergeGroupLogicLayout, isBoss, "只有群主可以使用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the other rows, this screen is opened without a bundle, so no group
+                // account is passed.
+                startToActivity(GroupRequestMergeGroupLogicView.class, false);
+            }
+        });
 
         // Each switch flips the stored value. showRadioOpen draws the matching icon and returns
         // that value, which is saved into the row, and the whole group row is then written back.
@@ -488,9 +437,29 @@
     }
 
     /**
-     * Binds every row view and the listeners that don't depend on access level. The switches start
-     * from the stored flags, and the last step calls initTextData once all views it touches are
-     * set.
+     * Gives an access-gated row its look and click action. An allowed row gets select_style and
+     * runs action; a denied row gets select_has_been_selected_style and only shows deniedHint.
+     * It is re-run on every initTextData, so a changed access level takes effect on refresh.
+     */
+    private void bindAccessRow(View row, boolean allowed, final String deniedHint, View.OnClickListener action) {
+        if (allowed) {
+            row.setBackgroundResource(R.drawable.select_style);
+            row.setOnClickListener(action);
+        } else {
+            row.setBackgroundResource(R.drawable.select_has_been_selected_style);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage(deniedHint);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds every row view and the listeners that don't depend on access level. The last step
+     * calls initTextData once all views it touches are set; that call also draws the switches
+     * from the stored flags.
      */
     private void initButton() {
         groupNameLayout = findViewById(R.id.viewDetailInfoGroupSetManagerGroupNameLayout);
@@ -519,10 +488,7 @@
         groupRequestMergeGroupLogicText = findViewById(R.id.viewDetailInfoGroupSetManagerGroupRequestMergeGroupLogicText);
 
         groupMessageNotDisturb = findViewById(R.id.viewDetailInfoGroupSetManagerGroupMessageNotDisturb);
-        // Draws each switch's first state from the stored group row before any tap.
-        showRadioOpen(curGroupDB.isGroupMessageNotDisturb(), groupMessageNotDisturb);
         groupPlacedAtTheTopChat = findViewById(R.id.viewDetailInfoGroupSetManagerGroupPlacedAtTheTopChat);
-        showRadioOpen(curGroupDB.isGroupPlacedAtTheTopChat(), groupPlacedAtTheTopChat);
 
         groupNickNameLayout = findViewById(R.id.viewDetailInfoGroupSetManagerGroupNickNameLayout);
         groupNickNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -540,7 +506,6 @@
         });
         groupNickName = findViewById(R.id.viewDetailInfoGroupSetManagerGroupNickName);
         groupShowNickName = findViewById(R.id.viewDetailInfoGroupSetManagerGroupShowNickName);
-        showRadioOpen(curGroupDB.isGroupShowNickName(), groupShowNickName);
 
         groupSetChatBG = findViewById(R.id.viewDetailInfoGroupSetManagerGroupSetChatBG);
         groupSetChatBG.setOnClickListener(new View.OnClickListener() {
